When any step after the uploads fails (job submission, a job that does not end in success, a download, or one of the removals), the monitor exits at once and leaves the uploaded inputs, and possibly the job's archive, in the project folder. Every failed check therefore leaves residue on the server. Failed runs should remove whatever remote files they created before exiting with status 1. Anyone who wants to inspect those files should be able to keep them by setting `keep_remote_files_on_failure=true` in the properties file. Successful runs and exit codes must stay as they are.

The monitor is one long `main`. Once the token and project are in hand, it uploads `input1.txt` and `input2.txt` into `projectFolderPath` and submits a job that writes `output.zip`. It then downloads and, only on the very last stretch, calls `FileExplorer.removeFile` three times. Every failure check in between logs a severe message and calls `System.exit(1)` directly. Failures that surface as one of the caught exceptions fall through to the single `System.exit(1)` after the catch blocks. None of these paths touch the server again, so whatever was uploaded or produced stays there.

That is a real weakness for a monitor. It exists to be run repeatedly, and it is most likely to fail exactly when the server is misbehaving. Take a config whose job ends with any exit status other than `JobInfo.ExitStatusEnum.SUCCESS`. Today the run logs "FALHA: FALHA: na execução do algoritmo zip: ..." and exits with 1, while `input1.txt`, `input2.txt` and whatever the job managed to write as `output.zip` remain in the folder. The same happens when `downloadLargeFile` throws, or when the first `removeFile` throws and the other two are never attempted.

The fix needs three things: a record of what this run has actually created on the server, a way to remove those files from every failure exit after the uploads, and no change to the outcome the run reports. I keep a `List<String>` of pending remote names declared before the `try`. Each input name goes into it right after its `uploadFile` call returns, so a failed second upload only schedules the first file. `REMOTE_OUTPUT_FILE` goes in as soon as `jobId` is known to be non-null. Before that point no job exists, so no output can exist either. After it, the job may write the archive whether or not it ends in success.

`token` and `project` move out of the `try` as well, initialised to `null`, so the code after the catch blocks can use them. The list only becomes non-empty after both are assigned, because uploads happen after authentication and after the null check on the project. Cleanup with an empty list simply does nothing. A failure in `authenticate` or in the project and algorithm lookups therefore exits exactly as it does now. I leave those early `System.exit(1)` calls alone for the same reason.

There are two new private static helpers. `removeRemoteFiles` drains the list, taking each name off before trying to remove it. A `ProjectOrFileNotFoundException` is logged only at fine level, since an output the job never wrote is an expected case. Any other exception is logged as a warning and the loop moves on to the next name. Catching `Exception` here is deliberate. Cleanup runs while the program is already failing, and it must neither mask the original message nor change the exit code. `failAfterCleanup` runs that cleanup, or honours the keep option, and then calls `System.exit(1)`. It replaces the direct exits on the jobId, job info, exit status, text download and binary download paths, and the final exit after the catch blocks.

I considered a `finally` block or a shutdown hook instead. A `finally` does not run when `System.exit` is called inside the `try`, which is how most of the failure checks end. A shutdown hook would also fire after the success path's `System.exit(0)`, and it would have to run network calls while the JVM is shutting down. That is fragile and hard to reason about. Routing the existing exits through one helper is the least surprising option, and it keeps each check's own severe message exactly where it is.

The success path keeps its explicit removals, their order and their fine-level messages. Each one now takes its name off the list just before calling `removeFile`. A removal that throws still ends the run through the catch blocks, as today. Because the failing name has already left the list, the cleanup after the catch does not retry it. Only the files still pending are handled. For example, if removing `input1.txt` throws a `PermissionException`, today `input2.txt` and `output.zip` are left behind. With the change, both are still attempted, and the run still exits with 1 after "FALHA: Usuário não possui permissão de acesso ao projeto ou arquivo.". By the time `System.exit(0)` is reached, the list is empty.

The option to keep files reads `keep_remote_files_on_failure` through `Boolean.parseBoolean`. An absent property gives `false`, so existing config files get cleanup without any change. Only the exact text `true`, in any case, keeps the files. When the files are kept, a warning names the folder and the list. For the failing-job example this prints "Arquivos remotos mantidos em <folder>: [input1.txt, input2.txt, output.zip]", so someone debugging knows what to look at. The snake_case name follows `input_file_1` and `output_file`.

The binary download branch keeps its `return;` after the exit call. The compiler knows nothing about `failAfterCleanup` not returning, just as it knew nothing about `System.exit`, so that comment needs rewording rather than removal. Several other comments become false and need mending. The header only talks about removing files at the end. The remark that `removeFile` failures end the run "through the catch blocks" now needs to mention the cleanup that follows. The "Reached only when..." comment and the one on `System.exit(0)` refer to a final `exit(1)` that now sits inside the helper.

There is one edge I am not covering. An unchecked exception other than `ProcessingException` still escapes `main` without cleanup, for instance `get(0)` on an empty version list after the uploads. Catching everything there would change how such crashes are reported. That is a separate decision from this change.

Cleanup is best effort and runs with the same token. If the failure is the server being down, each removal will probably fail with a `ProcessingException` wrapping a `ConnectException` and be logged as a warning. That costs one failed request per pending file before the exit with 1. It is acceptable for a monitor and never turns a failure into a success.

A test should pin down a few things. A successful run still exits with 0 and leaves the folder without the three remote names. A run whose job is forced to fail exits with 1, and the folder no longer holds `input1.txt` or `input2.txt`. The same failing run with `keep_remote_files_on_failure=true` exits with 1 and leaves the files in place. Existing callers start the monitor as a separate process with `config.properties` as the only argument and look at its exit status. That keeps working unchanged, because no exit code, required property or message of an existing check moves.

@@ -4,7 +4,9 @@
  * files, submits a job over them and waits for it to end. It then downloads results as text, as a
  * stream and through a download link, and removes the remote files. Every step runs in sequence
  * inside main, sharing one token and project; each required value or lookup that fails logs a
- * severe message and exits with status 1, while reaching the end exits with 0.
+ * severe message and exits with status 1, while reaching the end exits with 0. When a step fails
+ * after the uploads, the remote files created so far are removed before exiting, unless the
+ * property keep_remote_files_on_failure is true.
  */
 package zalvoza.rest.monitor;
 
@@ -70,6 +72,62 @@
 	 */
 	private static String configFileName = "config.properties";
 
+	/**
+	 * Removes, one by one, the remote files still listed as created by this run, emptying the list
+	 * as it goes. Each name leaves the list before its removal is tried, and a failed removal is
+	 * only logged, so that the others are still attempted and the failure that led here is not
+	 * hidden.
+	 *
+	 * @param host address of the server
+	 * @param token token obtained at authentication
+	 * @param project project that holds the files
+	 * @param projectFolderPath folder of the project where the files were saved
+	 * @param remoteFiles names of the remote files still to be removed
+	 */
+	private static void removeRemoteFiles(String host, Token token, Project project,
+			String projectFolderPath, List<String> remoteFiles) {
+		while (!remoteFiles.isEmpty()) {
+			String remoteFile = remoteFiles.remove(0);
+			logger.fine("Removendo arquivo remoto: " + remoteFile); //$NON-NLS-1$
+			try {
+				FileExplorer.removeFile(host, token, project, projectFolderPath, remoteFile);
+			} catch (ProjectOrFileNotFoundException e) {
+				// The job may have failed before writing its output, so a missing file is expected.
+				logger.fine("Arquivo remoto " + remoteFile + " já inexistente"); //$NON-NLS-1$
+			} catch (Exception e) {
+				logger.log(Level.WARNING,
+						"Não foi possível remover o arquivo remoto " + remoteFile, e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Ends a failed run: removes the remote files this run created, or only reports them when
+	 * they are to be kept, and then exits with status 1. Like System.exit, it never returns.
+	 *
+	 * @param host address of the server
+	 * @param token token obtained at authentication, null if authentication did not succeed
+	 * @param project project that holds the files, null if it was not found
+	 * @param projectFolderPath folder of the project where the files were saved
+	 * @param remoteFiles names of the remote files created and not yet removed
+	 * @param keepRemoteFiles true to leave the remote files on the server for inspection
+	 */
+	private static void failAfterCleanup(String host, Token token, Project project,
+			String projectFolderPath, List<String> remoteFiles, boolean keepRemoteFiles) {
+		// The list only gets names after authentication and the project lookup succeeded, so
+		// token and project are set whenever there is something to remove.
+		if (!remoteFiles.isEmpty()) {
+			if (keepRemoteFiles) {
+				logger.warning("Arquivos remotos mantidos em " + projectFolderPath + ": " //$NON-NLS-1$
+						+ remoteFiles);
+			} else {
+				logger.info("Removendo arquivos remotos criados antes da falha."); //$NON-NLS-1$
+				removeRemoteFiles(host, token, project, projectFolderPath, remoteFiles);
+			}
+		}
+		System.exit(1);
+	}
+
 	public static void main(String[] args) {
 		// In the format string, %1$ is the timestamp, %4$ the level, %5$ the message and %6$ the
 		// thrown exception; it is set before the first record is logged.
@@ -192,10 +250,21 @@
 			System.exit(1);
 		}
 
+		// Optional: when true, a failed run leaves its remote files on the server for inspection;
+		// absent or any other value means they are removed.
+		boolean keepRemoteFiles = Boolean.parseBoolean(
+				props.getProperty("keep_remote_files_on_failure")); //$NON-NLS-1$
+		logger.fine("Manter arquivos remotos em caso de falha: " + keepRemoteFiles); //$NON-NLS-1$
+
+		// Declared outside the try so the cleanup after the catch blocks can reach the server.
+		Token token = null;
+		Project project = null;
+		// Remote names created by this run and not yet removed.
+		List<String> remoteFiles = new ArrayList<String>();
 		try {
 			// The token obtained here authorises every later call in this run.
-			Token token = Authentication.authenticate(host, username, password);
-			Project project = ProjectExplorer.findProjectByName(host, token,
+			token = Authentication.authenticate(host, username, password);
+			project = ProjectExplorer.findProjectByName(host, token,
 					projectName);
 			if (project == null) {
 				logger.severe("FALHA: Projeto " + projectName + " não encontrado"); //$NON-NLS-1$
@@ -215,8 +284,12 @@
 			logger.info("Enviando arquivos que serão entrada do algoritmo " //$NON-NLS-1$
 					+ ALGORITHM);
 			// Each local file is stored under its fixed remote name inside projectFolderPath.
+			// A name is recorded only once its upload returned, so a failed second upload leaves
+			// only the first one to clean up.
 			FileExplorer.uploadFile(host, token, project, projectFolderPath, toUploadFilePath1, REMOTE_INPUT_FILE_1);
+			remoteFiles.add(REMOTE_INPUT_FILE_1);
 			FileExplorer.uploadFile(host, token, project, projectFolderPath, toUploadFilePath2, REMOTE_INPUT_FILE_2);
+			remoteFiles.add(REMOTE_INPUT_FILE_2);
 			// faz a submissão do job
 			List<String> inputFiles = new ArrayList<String>();
 			inputFiles.add(REMOTE_INPUT_FILE_1);
@@ -236,16 +309,18 @@
 			if (jobId == null) {
 				logger.severe("FALHA: FALHA: na submissão do algoritmo " //$NON-NLS-1$
 						+ ALGORITHM);
-				System.exit(1);
+				failAfterCleanup(host, token, project, projectFolderPath, remoteFiles, keepRemoteFiles);
 			}
 			logger.info("Execução de algoritmo " //$NON-NLS-1$
 					+ ALGORITHM + " submetida com sucesso");
+			// From here on the job may write its output, even if it does not end in success.
+			remoteFiles.add(REMOTE_OUTPUT_FILE);
 			
 			// verifica se o job foi encontrado
 			JobInfo jinfo = JobServices.getJobInfo(host, token, jobId);
 			if (jinfo == null) {
 				logger.severe("FALHA: Job " + jobId + " não foi encontrado");
-				System.exit(1);
+				failAfterCleanup(host, token, project, projectFolderPath, remoteFiles, keepRemoteFiles);
 			}
 			logger.info("Job " + jobId + " encontrado");
 
@@ -261,7 +336,7 @@
 			if (jinfo.getExitStatus() != JobInfo.ExitStatusEnum.SUCCESS) {
 				logger.severe("FALHA: FALHA: na execução do algoritmo " //$NON-NLS-1$
 						+ ALGORITHM + ": " + jinfo.getExitStatus());
-				System.exit(1);
+				failAfterCleanup(host, token, project, projectFolderPath, remoteFiles, keepRemoteFiles);
 			} else {
 				logger.info("Algoritmo " //$NON-NLS-1$
 						+ ALGORITHM + " executado com sucesso.");
@@ -274,7 +349,7 @@
 			// Null means an unmapped status, as for the binary download below.
 			if (textResult == null) {
 				logger.severe("FALHA: Erro ao fazer download de arquivo texto.");
-				System.exit(1);
+				failAfterCleanup(host, token, project, projectFolderPath, remoteFiles, keepRemoteFiles);
 			}
 			logger.fine("Resultado em " + REMOTE_INPUT_FILE_1 + ":\n" + textResult);
 
@@ -284,9 +359,10 @@
 			InputStream fileStream = FileExplorer.downloadBinaryFile(host, token, project, projectFolderPath, REMOTE_OUTPUT_FILE);
 			if (fileStream == null) {
 				logger.severe("FALHA: Erro ao fazer download de arquivo binário.");
-				System.exit(1);
-				// System.exit does not return, but the compiler cannot know that; this return
-				// keeps flow analysis from treating fileStream as possibly null below.
+				failAfterCleanup(host, token, project, projectFolderPath, remoteFiles, keepRemoteFiles);
+				// failAfterCleanup ends in System.exit and does not return, but the compiler
+				// cannot know that; this return keeps flow analysis from treating fileStream as
+				// possibly null below.
 				return;
 			}
 			try {
@@ -314,17 +390,22 @@
 			logger.info("Removendo arquivos enviados e arquivo de saída.");
 			logger.fine("Removendo REMOTE_INPUT_FILE_1: " + REMOTE_INPUT_FILE_1);
 			// removeFile throws on 400, 403 or 404, so a file missing on the server ends the run
-			// through the catch blocks.
+			// through the catch blocks. Each name leaves the list before its removal is tried, so
+			// the cleanup after the catch blocks does not retry the failing one and only handles
+			// the files still pending.
+			remoteFiles.remove(REMOTE_INPUT_FILE_1);
 			FileExplorer.removeFile(host, token, project, projectFolderPath, REMOTE_INPUT_FILE_1);
 			logger.fine("Removendo REMOTE_INPUT_FILE_2: " + REMOTE_INPUT_FILE_2);
+			remoteFiles.remove(REMOTE_INPUT_FILE_2);
 			FileExplorer.removeFile(host, token, project, projectFolderPath, REMOTE_INPUT_FILE_2);
 			logger.fine("Removendo REMOTE_OUTPUT_FILE: " + REMOTE_OUTPUT_FILE);
+			remoteFiles.remove(REMOTE_OUTPUT_FILE);
 			FileExplorer.removeFile(host, token, project, projectFolderPath, REMOTE_OUTPUT_FILE);
 			logger.fine("Arquivos removidos com sucesso.");
 
 			logger.info("SUCESSO: Servidor funcionando corretamente.");
-			// Exiting here inside the try means the final exit(1) is reached only after a catch
-			// block.
+			// Exiting here inside the try means the final cleanup and exit(1) are reached only
+			// after a catch block.
 			System.exit(0);
 		} catch (LoginOrPasswordNotProvidedException e) {
 			logger.log(Level.SEVERE,
@@ -349,7 +430,8 @@
 			}
 			logger.log(Level.SEVERE, errorMsg, e);
 		}
-		// Reached only when one of the exceptions above was caught and logged.
-		System.exit(1);
+		// Reached only when one of the exceptions above was caught and logged; the remote files
+		// created so far are removed, or kept if so configured, before exiting with 1.
+		failAfterCleanup(host, token, project, projectFolderPath, remoteFiles, keepRemoteFiles);
 	}
 }
